When the video feed cannot be loaded, the screens only learn that it failed. The callback gets false and nothing else, so there is no way to tell the user whether the server was unreachable, answered with an error status, or sent data that could not be read. When one entry in a list lacks a key, the parse error does not say which entry it is. Failed feed loads should leave a short, readable reason that the screens can show. Entry-level parse errors should point at the entry. Paging and what the callback receives must stay the same.

Today getvideo opens the feed with `new URL(url).openStream()` inside a try-with-resources. It reads the whole body and hands it to fromjson. Any exception lands in one `catch (Exception e)` that returns null. onPostExecute turns null into `callback.callbackCall(false)`. The exception's cause and message are thrown away at that point. An unreachable host, an HTTP error status, a body that is not a JSON array, and a missing key in the tenth video all look the same to a caller: a bare false.

The MyCallback interface cannot carry more, and I do not want to change it. It has one method, and the Home and View screens and the tests pass it as an anonymous class or a lambda (`done -> {`). Adding a second parameter or method would break all of them. Instead I will keep the reason in a new public static field, `feederror`, next to `videolist`. It sits with the rest of the shared feed state, and any caller can read it inside its callback. It is written in onPostExecute, so it changes on the main thread, like `videolist`. It is set just before the callback fires, so the callback always sees the reason for its own call. On success it is cleared to null, so a reason from an earlier failed page never sticks around after a later page loads.

The reason is produced on the background thread. I will hold it in a plain field of the anonymous AsyncTask, `error`, set in doInBackground and read in onPostExecute. AsyncTask hands the result from doInBackground to onPostExecute through its own handoff, so the value written first is seen afterwards. Every path in doInBackground that returns null sets `error` first. So when the page is null, `feederror` is never null.

To give an error status its own message, I will open the connection with `openConnection()` rather than `openStream()`, and read the status code myself when the connection is an HttpURLConnection. The instanceof check matters. The feed address is a public static field that the tests overwrite, and a non-HTTP scheme must still work as it does now. I will only call it a failure when the status is at least `HTTP_BAD_REQUEST`. Those are exactly the statuses for which `getInputStream`, and so `openStream`, throws today. A 204 or another 2xx reply still has its body read and parsed as before, so nothing that succeeds now starts failing. Reading and decoding stay as they are, with the whole body buffered before the UTF-8 decode. They only move into an inner try-with-resources over `connection.getInputStream()`.

The single catch becomes three. A JSONException means the server answered but the data is wrong, and the message says so and includes the parser's text. An IOException covers an unreachable host, a refused connection, or a read that breaks mid-body. Its message includes the request address and `e.toString()`, so the exception class, such as an unknown-host exception, is kept along with its message. A final `catch (Exception e)` stays so that nothing new can escape the task. An unexpected runtime exception still gives null and false, as it does today. This needs `java.io.IOException`, `java.net.HttpURLConnection` and `java.net.URLConnection` imported.

Take a feed answering with status 500. Under the present lines, `openStream` throws an IOException, the catch returns null, and the callback gets false with nothing else. Under the new lines, `getResponseCode` returns 500, and `error` becomes "The video feed answered with HTTP status 500 for " followed by the request address, including its `?start=` offset. onPostExecute copies that into `feederror` and then calls back with false. `videolist` is untouched either way.

fromjson is the other half. It is used for both the feed and the stored liked list. `getString` throws on a missing key, and org.json's message then names only the key, like "No value for thumbnail", with no position. I will wrap the body of the loop and rethrow a new JSONException whose message starts with "Video i of n: " followed by the original message. It is still a JSONException, so getlikevideo's catch, the feed's JSONException branch, and the documented rule that one bad entry fails the whole array all behave exactly as before. Only the text changes. The fromjson comment gets a clause saying the message names the position. A failure in the `JSONArray` constructor itself, such as an object sent instead of an array, is outside the loop and keeps org.json's own message.

For a five-entry feed whose third entry lacks `thumbnail`, the present lines give a silent false. The new lines set `feederror` to "The video feed sent data that could not be read: Video 2 of 5: No value for thumbnail". The stack trace printed by getlikevideo for a damaged stored list gets the same position prefix.

A test should pin down a few things. A feed address that yields a 404, like the tests' "media/none.json" replacement probably does, should call back with false and leave a non-null `feederror` mentioning the status. A successful fetch after that failure should leave `feederror` null. A feed with an entry missing a key should report its index. The existing assertions on paging, the liked list, and the progress text should all still hold unchanged.

@@ -27,8 +27,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -44,6 +47,11 @@
      * starts paging again from zero.
      */
     public static ArrayList<Love_DP_Maker_Video_Info_Data> videolist = new ArrayList<>();
+    /**
+     * Why the last getvideo call failed, in words fit to show the user, or null when it succeeded.
+     * Set on the main thread just before the callback fires, so the callback can read it.
+     */
+    public static String feederror;
     /**
      * Changed in memory by addlikevideo, which then writes it back, and replaced as a whole from
      * storage by getlikevideo.
@@ -75,21 +83,45 @@
         // ?start=10, so each call asks for the page after the last one appended.
         final String url = feedurl + "?start=" + videolist.size();
         new AsyncTask<Void, Void, ArrayList<Love_DP_Maker_Video_Info_Data>>() {
+            // Written in doInBackground and read in onPostExecute, which AsyncTask runs after
+            // doInBackground has returned; every path that returns null sets it first.
+            String error;
+
             @Override
             protected ArrayList<Love_DP_Maker_Video_Info_Data> doInBackground(Void... voids) {
-                // Any failure, such as an unreachable host, bad JSON or a missing key, reaches the
-                // catch and gives null, which onPostExecute reads as failure.
-                try (InputStream input = new URL(url).openStream()) {
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] data = new byte[8192];
-                    int count;
-                    while ((count = input.read(data)) != -1) {
-                        body.write(data, 0, count);
+                // Any failure, such as an unreachable host, an error status, bad JSON or a missing
+                // key, reaches a catch that records the reason and gives null, which onPostExecute
+                // reads as failure.
+                try {
+                    URLConnection connection = new URL(url).openConnection();
+                    if (connection instanceof HttpURLConnection) {
+                        // Only the statuses for which reading the body would throw count as
+                        // failures, so any reply that loaded before still loads.
+                        int status = ((HttpURLConnection) connection).getResponseCode();
+                        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                            error = "The video feed answered with HTTP status " + status + " for " + url;
+                            return null;
+                        }
                     }
-                    // The whole body is read before it is decoded as UTF-8, so a multi-byte
-                    // character split across two reads still decodes correctly.
-                    return fromjson(body.toString("UTF-8"));
+                    try (InputStream input = connection.getInputStream()) {
+                        ByteArrayOutputStream body = new ByteArrayOutputStream();
+                        byte[] data = new byte[8192];
+                        int count;
+                        while ((count = input.read(data)) != -1) {
+                            body.write(data, 0, count);
+                        }
+                        // The whole body is read before it is decoded as UTF-8, so a multi-byte
+                        // character split across two reads still decodes correctly.
+                        return fromjson(body.toString("UTF-8"));
+                    }
+                } catch (JSONException e) {
+                    error = "The video feed sent data that could not be read: " + e.getMessage();
+                    return null;
+                } catch (IOException e) {
+                    error = "Reading the video feed at " + url + " failed: " + e;
+                    return null;
                 } catch (Exception e) {
+                    error = "Loading the video feed failed: " + e;
                     return null;
                 }
             }
@@ -101,6 +133,9 @@
                 if (page != null) {
                     videolist.addAll(page);
                 }
+                // Cleared on success so that a reason left by an earlier failed page is not
+                // reported again.
+                feederror = page != null ? null : error;
                 // The callback fires on both success and failure; an empty page counts as success
                 // and appends nothing.
                 callback.callbackCall(page != null);
@@ -202,18 +237,23 @@
 
     /**
      * getString throws on a missing key, so one incomplete entry fails the whole array instead of
-     * being skipped.
+     * being skipped; the exception's message names the position of the entry that failed.
      */
     private static ArrayList<Love_DP_Maker_Video_Info_Data> fromjson(String json) throws JSONException {
         JSONArray array = new JSONArray(json);
         ArrayList<Love_DP_Maker_Video_Info_Data> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
             Love_DP_Maker_Video_Info_Data video = new Love_DP_Maker_Video_Info_Data();
-            video.user = item.getString("user");
-            video.videourl = item.getString("videourl");
-            video.thumbnail = item.getString("thumbnail");
-            video.thumbnail_original = item.getString("thumbnail_original");
+            try {
+                JSONObject item = array.getJSONObject(i);
+                video.user = item.getString("user");
+                video.videourl = item.getString("videourl");
+                video.thumbnail = item.getString("thumbnail");
+                video.thumbnail_original = item.getString("thumbnail_original");
+            } catch (JSONException e) {
+                // The parser's message names only the key, so the entry's position is added.
+                throw new JSONException("Video " + i + " of " + array.length() + ": " + e.getMessage());
+            }
             list.add(video);
         }
         return list;
